When the success type is null or has no Firebase mapping (ordinals 25 to 30 or any later constant), the screen still logs a GAEvent with no action. Such an event cannot be told apart from any other and inflates function counts. Firebase should skip these cases, as Adjust already does.

The Firebase block always puts eventCategory "Fonksiyonlar", the userId and the fixed screenName "Basarili Islem Bilgilendirme" into the bundle. It then calls firebaseAnalytics.logEvent("GAEvent", bundle) without any condition. Only the switch adds eventAction and, for mapped cases, eventLabel. For a null type, ordinals 25 to 30 and the default branch, neither key is set. The logged event then holds only values that are the same for every type, so nothing in it says which operation finished. Reports grouped by action would count these as unlabelled function events. The Adjust block handles the same cases by sending nothing at all.

I want to send the Firebase event only when a case chose an action. Checking bundle.containsKey("eventAction") right before logEvent ties the decision to what was actually put. It avoids a second flag that would have to stay in step with the thirty-odd cases. Every case that sets a label also sets an action, so label-only bundles cannot occur. I leave the Telnenix block alone on purpose. Its map always carries event_class_name, the page tag with the type after the colon, so an unmapped type is still identifiable there. The Firebase bundle has no equivalent.

Two comments inside the switch have to follow the new behaviour. The header note currently says unmapped types produce an event with only category, user id and screen name. The default-branch note says a later constant "sends no action or label". After the change both must say that no Firebase event is logged. The profile user lookup still runs before the switch, so a missing user still throws as before. Adjust and Telnenix behave exactly as now.

Take a null type as an example. Today Firebase receives a GAEvent holding eventCategory, userId and screenName. Afterwards Firebase receives nothing, and Telnenix still gets its event with event_class_name "SuccessFragment:null". For ordinal 1, both before and after, the bundle carries eventAction "Para Gonder" and eventLabel "Kart numarasina" and is logged. A test with a mocked FirebaseAnalytics should verify that logEvent is never called for null and for ordinal 25. It should also verify that logEvent is called once with that action and label for ordinal 1.

@@ -133,8 +133,8 @@
       if(successType != null) {
          // Maps the ordinal to eventAction and eventLabel. Most types use the label Basarili,
          // while ordinals 1 and 2 share the action Para Gonder and differ only by label. Ordinals
-         // 25 to 30, unknown ordinals and a null type set neither value, so their event carries
-         // only category, user id and screen name.
+         // 25 to 30, unknown ordinals and a null type set neither value, so no Firebase event is
+         // logged for them.
          switch(successType.ordinal()) {
          case 0:
             bundle.putString("eventAction", "Para Yukle");
@@ -247,7 +247,7 @@
          case 29:
          case 30:
          // The default shares this branch with ordinals 25 to 30. A constant added after ordinal
-         // 32 therefore sends no action or label until it gets its own case.
+         // 32 therefore logs no Firebase event until it gets its own case.
          default:
             eventLabel = null;
             break;
@@ -271,9 +271,12 @@
 
       // The screen name is the same fixed value for every type.
       bundle.putString("screenName", "Basarili Islem Bilgilendirme");
-      // The event is logged for every type, including null, because the bundle always holds
-      // category, user id and screen name.
-      firebaseAnalytics.logEvent("GAEvent", bundle);
+      // An event without eventAction carries nothing that tells the operation apart, because
+      // category, user id and screen name are the same for every type. It is logged only when a
+      // case chose an action, which leaves null and unmapped types out, as Adjust does.
+      if(bundle.containsKey("eventAction")) {
+         firebaseAnalytics.logEvent("GAEvent", bundle);
+      }
       // Second reporting block. It re-reads the type from the view model, which still holds the
       // value set at the top of setupViews because nothing in between changes it.
       SuccessType adjustType = this.getViewModel().type.getValue();
